When a scope is emptied more than once, only the first reset that finds a case-insensitive marker is remembered. Tags cleared by a later reset are never reported as mismatched, even after their marker has changed, so binding treats a different occurrence of the tag as the one it was working on. Later resets on a scope should count just as the first one does, and so should markers taken over from another scope that already holds some of its own. A marker already remembered for a tag must stay until the scope's state is cleared, and scopes must not affect each other afterwards.

The marker state in this class exists to answer one question: after a tag has been cleared, is the tag that now turns up under the same name still the same occurrence? isCiMismatch answers it by comparing a remembered marker with the last metadata entry the tag has now. That answer has a visible consequence, because row binding skips a tag for which isCiMismatch returns true. A wrong false therefore means a value is bound into a tag that belongs to something else.

The remembering happens in the two resize overloads, when size is zero. In the overload taking tag names, the whole scan sits behind `size == 0 && ciMarkers == null`. Once one reset has found a marker, ciMarkers is no longer null and every later reset on that scope goes straight to the delegate without looking at metadata. The overload taking positions has a similar latch: both the collecting of markers and the building of the map require ciMarkerByTag to be null.

The map built by the first reset hides the problem a little, because it covers all tags of the scope. But isCiMismatch also demands that the tag's marker be in the ciMarkers set, and the name-based overload fills that set only from the tags being resized. A tag of another section is in the map and still answers false, and nothing later can put its marker in the set.

Take a scope where a.Name ends in "_ci:x" and b.Name ends in "_ci:y". Resetting a.Name by name leaves ciMarkers holding only "_ci:x", while ciMarkerByTag holds both tags. Resetting b.Name then records nothing. If b.Name now shows "_ci:z", isCiMismatch looks up "_ci:y", does not find it in the set, and returns false. What I want there is true, which is what the same call gives when b.Name happens to be the first section reset.

The smallest change would be to drop the null checks and let both collections grow. I don't like that, because the pair is awkward to keep right over several resets. A tag may sit in the map with a marker that has never taken part in a reset; if that tag's marker changes before its own section is cleared, the map holds a stale value and the set holds the new one. I would need a rule for refreshing entries that are present but inactive.

A single map avoids this. If an entry is stored only when its marker takes part in a reset, presence in the map already means what the set membership check means today, and the set has no job left. So I keep one small private class, CiMarkers, holding tag to marker, with one way to add from the current tags, one to add from another scope, a lookup and a clear. Each scope owns exactly one instance.

The two overloads differ in what they record on a first reset, and I keep that difference. By name, only tags whose marker is among those of the resized tags become active, though they may lie outside the resize. By position, every marked tag of the scope is recorded as soon as a marker or a context entry at position 0 is met. addCarriers takes the set of markers to accept, and null stands for any marker, which covers both cases with one loop.

For a tag that is already recorded, I let the first marker stand, using putIfAbsent. Overwriting with the latest looks tempting, but it would alter answers that are given today: with "_ci:x" recorded for a.Name and a second reset seeing "_ci:w", the comparison today is still against "_ci:x". Keeping the first entry means any tag that has an active marker now goes on being compared with the same value, and the difference is confined to tags that currently fall through as false.

With the example again, the first reset stores a.Name with "_ci:x" and nothing for b.Name. The second reads "_ci:y" from b.Name before the delegate removes anything and stores it. When b.Name later shows "_ci:z", the lookup gives "_ci:y", the two differ, and the result is true. If b.Name still shows "_ci:y", the result is false, as it should be.

Taking over markers needs care for two reasons. inheritCiMarkers currently copies references, which is harmless only because the collections are never touched once built. With accumulating state, a later reset in one scope would leak into the other, so the entries have to be copied. It also ignores the other scope completely when the receiver has any markers, which is the same first-one-wins gap. Value binding passes a child scope to this method, so a child's reset would be lost whenever the receiver already had a marker. I fill in the tags the receiver lacks and leave its own entries alone.

Concretely, a receiver holding a.Name with "_ci:x" that takes over from a scope holding b.Name with "_ci:y" keeps only a.Name today, so b.Name never mismatches there. Afterwards it holds both. If both scopes hold a.Name with different markers, the receiver's own one remains.

Reading the metadata is currently spelled out in every loop: check for null and empty, take the last entry, test the prefix, or look at the entry before it for "_ci:ctx". I pull these into ciMarkerOf and contextValueOf and use them in the resizes, in isCiMismatch and in filterContextTags. In isCiMismatch, absent metadata gives a null current marker, which never equals a recorded one, so a tag that lost its metadata still counts as a mismatch. The context handling itself stays: the positional scan still stops at the first "_ci:ctx" entry, the value is still assigned only after the delegate returns, and the name-based overload still doesn't read it.

The cost is more metadata reads. A name-based reset now always scans its tags, and each reset that finds a marker also walks the scope's tags once. I accept that, since a scope without any markers already pays for the first scan on every reset, and skipping the walk would bring back missed tags. Each scope also creates a small map object up front, which lets the field be final and removes the null checks. reset empties the map before the cancellation check, so a cancelled scope is still left clean.

Tests should pin the two-section case by name, the same with a positional reset after a named one, and a repeated reset of one tag showing that the first marker is kept. For taking over, they should check that missing tags are filled in, that the receiver's own marker wins, and that a later reset or clear in either scope leaves the other unchanged. One more should confirm that after reset() a formerly mismatched tag answers false until it is recorded again.

@@ -3,9 +3,10 @@
  * field bindings, while each scope tracks its own case-insensitive markers and context value. A
  * root comes from create, and withBinding or withDelegate chain child scopes that keep a reference
  * to their parent, while tag operations pass straight to the delegate. When resize is called with
- * size zero, the tags' metadata is scanned for entries starting with "_ci:" and a per-tag marker
- * map is built for isCiMismatch. A "_ci:ctx" entry sets the context value that filterContextTags
- * later uses to drop tags. Closing a child hands its context value up to a parent that has none,
+ * size zero, the tags' metadata is scanned for entries starting with "_ci:" and the markers found
+ * are added, per tag, to those isCiMismatch knows from earlier resets of the scope; the first
+ * marker recorded for a tag is kept. A "_ci:ctx" entry sets the context value that
+ * filterContextTags later uses to drop tags. Closing a child hands its context value up to a parent that has none,
  * and reset clears the marker state and the context value.
  */
 package hr.fenroria.templater;
@@ -22,6 +23,11 @@
  * handed to the parent scope when the nested scope is closed.
  */
 final class ScopedTemplater implements Templater, AutoCloseable {
+  // Start of a case-insensitive marker, which is always the last metadata entry.
+  private static final String CI_PREFIX = "_ci:";
+  // Entry which announces that the metadata entry after it is a context value.
+  private static final String CI_CONTEXT = "_ci:ctx";
+
   /**
    * Scope that created this one; null for the root made by create, and the only target that close
    * writes to.
@@ -43,10 +49,11 @@
    * filterContextTags keeps every tag.
    */
   private String contextValue;
-  // Case-insensitive (_ci:) markers seen in the current tags; null until the first marker is found.
-  private HashSet<String> ciMarkers = null;
-  // Tag name to its _ci: marker, built once markers are known.
-  private HashMap<String, String> ciMarkerByTag = null;
+  /**
+   * Case-insensitive (_ci:) markers recorded by the resets of this scope. Every reset resize adds
+   * to them and only reset() removes them; the instance is never shared with another scope.
+   */
+  private final CiMarkers ciMarkers = new CiMarkers();
 
   private ScopedTemplater(final ScopedTemplater parent, final Templater delegate, final ResultSetBinder bindings, final char[] buffer, final DocumentFactory.CancellationToken cancellationToken, final String[] tagNames) {
     this.parent = parent;
@@ -152,42 +159,26 @@
 
   @Override
   public boolean resize(final String[] tags, final int size) {
-    // On reset (size == 0), collect the _ci: markers of the resized tags before delegating,
+    // On every reset (size == 0), collect the _ci: markers of the resized tags before delegating,
     // while their metadata is still available.
-    if (size == 0 && ciMarkers == null) {
+    if (size == 0) {
+      HashSet<String> resetMarkers = null;
       for (final var tag : tags) {
-        final var meta = delegate.getMetadata(tag, 0);
-        if (meta == null || meta.length == 0)
+        final var marker = ciMarkerOf(delegate.getMetadata(tag, 0));
+        if (marker == null)
           continue;
 
-        // Marker is the LAST metadata entry and starts with "_ci:".
-        final var lastEntry = meta[meta.length - 1];
-        // Tags whose last entry lacks the prefix are ignored, and repeated markers collapse into
-        // one set entry.
-        if (lastEntry.startsWith("_ci:")) {
-          if (ciMarkers == null)
-            ciMarkers = new HashSet<>();
-
-          ciMarkers.add(lastEntry);
-        }
+        // Repeated markers collapse into one set entry.
+        if (resetMarkers == null)
+          resetMarkers = new HashSet<>();
+
+        resetMarkers.add(marker);
       }
 
-      // Map every current tag to its _ci: marker, used by isCiMismatch(tag).
-      if (ciMarkers != null) {
-        ciMarkerByTag = new HashMap<>();
-        // The map covers all tags of this scope, not just the resized ones, so isCiMismatch can
-        // answer for tags outside this resize.
-        final var allTags = tags();
-        for (final var tag : allTags) {
-          final var meta = delegate.getMetadata(tag, 0);
-          if (meta == null || meta.length == 0)
-            continue;
-
-          final var lastEntry = meta[meta.length - 1];
-          if (lastEntry.startsWith("_ci:"))
-            ciMarkerByTag.put(tag, lastEntry);
-        }
-      }
+      // All tags of this scope are looked at, not just the resized ones, so isCiMismatch can also
+      // answer for tags outside this resize which carry one of the same markers.
+      if (resetMarkers != null)
+        ciMarkers.addCarriers(delegate, tags(), resetMarkers);
     }
 
     return delegate.resize(tags, size);
@@ -195,54 +186,30 @@
 
   @Override
   public boolean resize(final Templater.TagPosition[] tagIndexes, final int size) {
-    // On reset (size == 0), collect _ci: markers before delegating. The first "_ci:ctx" entry
-    // ends the scan; its value becomes the context value once the delegate has resized.
-    final boolean isReset = size == 0;
+    // On every reset (size == 0), look for _ci: markers before delegating. The first "_ci:ctx"
+    // entry ends the scan; its value becomes the context value once the delegate has resized.
     String deferredCtxValue = null;
-    boolean deferredCtxHasSensitiveName = false;
-
-    if (isReset) {
+
+    if (size == 0) {
+      boolean recordMarkers = false;
       for (final var pos : tagIndexes) {
         final var meta = delegate.getMetadata(pos.tag, pos.position);
-        if (meta == null || meta.length == 0)
-          continue;
-
-        final var lastEntry = meta[meta.length - 1];
-        if (meta.length > 1 && "_ci:ctx".equals(meta[meta.length - 2])) {
-          deferredCtxHasSensitiveName |= pos.position == 0;
-          deferredCtxValue = lastEntry;
+        final var ctxValue = contextValueOf(meta);
+        if (ctxValue != null) {
+          recordMarkers |= pos.position == 0;
+          deferredCtxValue = ctxValue;
           break;
         }
 
-        // Only markers at position 0 are collected here.
-        if (ciMarkerByTag == null && lastEntry.startsWith("_ci:") && pos.position == 0) {
-          deferredCtxHasSensitiveName = true;
-          if (ciMarkers == null)
-            ciMarkers = new HashSet<>();
-
-          ciMarkers.add(lastEntry);
-        }
+        // Only markers at position 0 count here, as isCiMismatch() reads that position.
+        if (pos.position == 0 && ciMarkerOf(meta) != null)
+          recordMarkers = true;
       }
 
-      // Build the per-tag map so isCiMismatch() can compare stored vs. current values.
-      if (deferredCtxHasSensitiveName && ciMarkerByTag == null) {
-        if (ciMarkers == null)
-          ciMarkers = new HashSet<>();
-
-        ciMarkerByTag = new HashMap<>();
-        final var allTags = tags();
-        for (final var tag : allTags) {
-          final var meta = delegate.getMetadata(tag, 0);
-          if (meta == null || meta.length == 0)
-            continue;
-
-          final var lastEntry = meta[meta.length - 1];
-          if (lastEntry.startsWith("_ci:")) {
-            ciMarkerByTag.put(tag, lastEntry);
-            ciMarkers.add(lastEntry);
-          }
-        }
-      }
+      // Record every marked tag of the scope, so isCiMismatch() can compare stored vs. current
+      // values.
+      if (recordMarkers)
+        ciMarkers.addCarriers(delegate, tags(), null);
     }
 
     // The context value is assigned only after the delegate returns, so an exception from the
@@ -265,30 +232,19 @@
    * Checks whether a tag has a recorded _ci: marker which no longer matches
    * the tag's current metadata.
    *
-   * @param tag The tag being processed; looked up via ciMarkerByTag map
+   * @param tag The tag being processed; looked up among the markers recorded by any reset
    * @return true if a case-insensitive marker was recorded for this tag AND the current value
    *         differs from the stored marker value; false otherwise.
    */
   public boolean isCiMismatch(final String tag) {
-    // Returns false until a reset resize has built both collections, and again after reset()
-    // clears them.
-    if (ciMarkers == null || ciMarkerByTag == null)
+    // Nothing is recorded until a reset resize has met the tag's marker, and again after reset().
+    final String markerForTag = ciMarkers.get(tag);
+    if (markerForTag == null)
       return false;
 
-    // Look up the ci marker value recorded for this specific tag.
-    final String markerForTag = ciMarkerByTag.get(tag);
-    if (markerForTag == null || !ciMarkers.contains(markerForTag))
-      return false;
-
-    // Compare the recorded marker with the tag's current last metadata entry.
-    final var currentMeta = delegate.getMetadata(tag, 0);
-    // A tag that had a recorded marker but now has no metadata counts as a mismatch.
-    if (currentMeta == null || currentMeta.length == 0)
-      return true;
-
-    final var currentMarker = currentMeta[currentMeta.length - 1];
-    // A stored "_ci:x" against a current last entry "_ci:y" gives true; equal strings give false.
-    return !markerForTag.equals(currentMarker);
+    // A stored "_ci:x" against a current "_ci:y" gives true; equal strings give false. A tag that
+    // now has no metadata, or no marker in it, yields null here and counts as a mismatch.
+    return !markerForTag.equals(ciMarkerOf(delegate.getMetadata(tag, 0)));
   }
 
   /**
@@ -296,8 +252,7 @@
    * call throws.
    */
   public void reset() {
-    ciMarkers = null;
-    ciMarkerByTag = null;
+    ciMarkers.clear();
     contextValue = null;
     cancellationToken.throwIfCancellationRequested();
   }
@@ -318,9 +273,9 @@
         continue;
 
       final var meta = delegate.getMetadata(tag, 0);
-      // Check if this tag carries a context marker (entry at [len-2] == "_ci:ctx").
-      if (meta != null && meta.length > 1 && "_ci:ctx".equals(meta[meta.length - 2])) {
-        final var storedCtx = meta[meta.length - 1];
+      // Null unless this tag carries a context marker.
+      final var storedCtx = contextValueOf(meta);
+      if (storedCtx != null) {
         // Remove when the stored value differs from the context value and the preceding entry does not equal the stored value.
         if (!contextValue.equals(storedCtx) && (meta.length <= 2 || !meta[meta.length - 3].equals(storedCtx))) {
           if (toRemove == null)
@@ -344,13 +299,15 @@
     return filtered;
   }
 
+  /**
+   * Takes over the markers recorded by another scope. A tag which already has a marker in this
+   * scope keeps it; tags without one get the marker of the other scope.
+   *
+   * @param parent Scope whose markers are taken over; it is left unchanged
+   */
   public void inheritCiMarkers(final ScopedTemplater parent) {
-    // The parent's collections are shared by reference, not copied; a scope that already has
-    // markers keeps its own.
-    if (ciMarkers == null) {
-      ciMarkers = parent.ciMarkers;
-      ciMarkerByTag = parent.ciMarkerByTag;
-    }
+    // Entries are copied, so later resets of either scope stay invisible to the other one.
+    ciMarkers.addMissing(parent.ciMarkers);
   }
 
   @Override
@@ -360,4 +317,70 @@
     if (parent != null && contextValue != null && parent.contextValue == null)
       parent.contextValue = contextValue;
   }
+
+  /**
+   * Reads the case-insensitive marker from tag metadata.
+   *
+   * @param meta Tag metadata, may be <tt>null</tt>
+   * @return The last entry if it starts with "_ci:"; <tt>null</tt> otherwise
+   */
+  private static String ciMarkerOf(final String[] meta) {
+    if (meta == null || meta.length == 0)
+      return null;
+
+    final var lastEntry = meta[meta.length - 1];
+    return lastEntry.startsWith(CI_PREFIX) ? lastEntry : null;
+  }
+
+  /**
+   * Reads the context value from tag metadata.
+   *
+   * @param meta Tag metadata, may be <tt>null</tt>
+   * @return The last entry if the one before it is "_ci:ctx"; <tt>null</tt> otherwise
+   */
+  private static String contextValueOf(final String[] meta) {
+    if (meta == null || meta.length < 2 || !CI_CONTEXT.equals(meta[meta.length - 2]))
+      return null;
+
+    return meta[meta.length - 1];
+  }
+
+  /**
+   * Markers of the tags which took part in the resets of one scope, by tag name. The first marker
+   * recorded for a tag stays until clear, whichever reset or scope it came from.
+   */
+  private static final class CiMarkers {
+    private final HashMap<String, String> markerByTag = new HashMap<>();
+
+    /**
+     * Records the tags which currently carry one of the accepted markers.
+     *
+     * @param source   Templater providing the metadata
+     * @param tags     Tags to look at
+     * @param accepted Markers to record, or <tt>null</tt> to record any marker
+     */
+    void addCarriers(final Templater source, final String[] tags, final Set<String> accepted) {
+      for (final var tag : tags) {
+        final var marker = ciMarkerOf(source.getMetadata(tag, 0));
+        if (marker != null && (accepted == null || accepted.contains(marker)))
+          markerByTag.putIfAbsent(tag, marker);
+      }
+    }
+
+    /**
+     * Copies the entries of another instance for tags which have none here.
+     */
+    void addMissing(final CiMarkers other) {
+      for (final var entry : other.markerByTag.entrySet())
+        markerByTag.putIfAbsent(entry.getKey(), entry.getValue());
+    }
+
+    String get(final String tag) {
+      return markerByTag.get(tag);
+    }
+
+    void clear() {
+      markerByTag.clear();
+    }
+  }
 }
